On the large do-not-disturb card, every period row looks the same, so a user has to read each line to learn which periods are on. The rows also follow each other with no spacing, which makes a wrapped row hard to tell from the next one. When there are no periods to list, the empty list area still stays in the layout. Periods that are off should look clearly weaker than those that are on, rows should be visibly separated, and a card without periods should not reserve room for them. The row wording and order must stay as they are.

The period list exists only for style 3. Today bindData empties ll_periods, and for that style it adds one bare TextView per sub item. The only thing that varies between rows is the text, which comes from message_dnd_period_on or message_dnd_period_off with timeText formatted in. Nothing else about the row reflects uiBean.open, although that flag is the most useful fact on the card. A user who glances at the card sees a block of uniform text.

Two smaller problems sit in the same block. Each row is added with the default layout params, so no margin separates it from its neighbour, and since nothing limits a row to one line, a long time text can wrap and run visually into the next period. The container's visibility is also never set, so in styles 1 and 2, or with a null or empty sub list, an empty LinearLayout stays visible. Any margin or padding that the layout gives it is then probably still spent. The content line just above already avoids this, because it becomes GONE when there is nothing to show.

I want to show the off state through alpha rather than through a colour. The rows take their text colour from the theme, and alpha weakens whatever that colour is, in light and dark themes alike, without a new colour resource. A row that is on keeps an alpha of 1, so its look does not change, and a row that is off gets 0.5. The on and off strings stay, so the state is never expressed by dimming alone, which matters for screen readers and for a card where every period is off.

For the spacing I prefer a top margin on every row except the first. A bottom margin on each row would leave a stray gap under the last one, and padding on the TextView would change the size of the first row too. I set the margin on the params that addView generates instead of constructing my own, so the row's width and height rules remain whatever the container chooses by default. Changing those params right after addView is safe, because the layout pass that addView requests has not run yet. This assumes that ll_periods is vertical, which is probably so for a list of rows, but I still have to check it in the layout.

I considered forcing each row onto a single line with an ellipsis, which would also keep rows apart. However, the on or off word may well stand at the end of the formatted string, and the ellipsis would then cut off exactly the information that the row exists to give. Wrapping with a visible gap loses nothing.

Take a large card at density 3 with two sub items, "22:00-07:00" with open true and "12:00-14:00" with open false. At present both become TextViews at full alpha, and the second starts directly under the first. With the new code the first row is the same as before, while the second has an alpha of 0.5 and a top margin of 12 pixels, which is 4 dp times 3. Now take the same card with an empty sub list. At present ll_periods has no children but stays visible, and with the new code it becomes GONE.

The visibility has to be assigned in both directions on every bind, because a recycled view may have been hidden by an earlier bind. I derive it from childCount after the rows are in place, so one expression covers the other styles, a null list and an empty list. The clearing at the start stays, because without it a rebind would duplicate rows.

The reset path needs the same treatment. It removes the rows, so leaving the container visible there would bring the empty area back whenever the data is not a HomeAdvDisturbBean. It should hide ll_periods as well, and its comment has to say so. The icon and the content line's visibility stay untouched by reset, as that comment already documents. HomeMessageDisturbCard constructs this controller with cardStyle, controller and editMode, and that constructor keeps its signature.

A test should bind a style 3 card with one period on and one off, and check the row texts, their order, the alphas and that only the second row has a top margin. It should then rebind the same view with an empty list and expect GONE, and rebind with periods and expect VISIBLE with no duplicate rows. Binding style 1 or 2 and calling reset should each leave the container GONE with no children. It is also worth looking at the medium card on a device, because if the layout gives ll_periods a weight, hiding it could shift the views around it.

@@ -1,7 +1,7 @@
 /*
  * Shows a do-not-disturb card: its icon, name and content line; the large style (3) also lists up
- * to three periods (time and whether each is on). A tap is the page's card click (message
- * settings).
+ * to three periods (time and whether each is on) and dims those that are off. A tap is the page's
+ * card click (message settings).
  */
 package com.calverex.smart.home.adv.card
 
@@ -16,6 +16,12 @@
 import com.calverex.smart.home.adv.api.bean.HomeCardDataDiff
 import com.calverex.smart.home.adv.api.ui.ICardActionController
 import com.calverex.smart.home.adv.data.getDisturbCardSubDataBean
+
+// Alpha of a period row whose period is off. A row that is on stays fully opaque.
+private const val PERIOD_OFF_ALPHA = 0.5f
+
+// Space between two neighbouring period rows, in dp.
+private const val PERIOD_ROW_GAP_DP = 4
 
 class MessageDisturbController(private val style: Int, controller: ICardActionController, editMode: Boolean) :
     BaseViewController(13, R.layout.home_adv_card_message_disturb, controller, editMode) {
@@ -34,32 +40,20 @@
             // when the content is null or empty.
             visibility = if (style == 1 || bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val periods = view.findViewById<LinearLayout>(R.id.ll_periods)
-        // Cleared on every bind, so rebinding a recycled view never duplicates the period rows.
-        periods.removeAllViews()
-        if (style == 3) {
-            // A null sub list adds no rows. Each sub item becomes one plain TextView.
-            bean.getDisturbCardSubDataBean()?.forEach { sub ->
-                periods.addView(TextView(view.context).apply {
-                    // Picks the on or off string by uiBean.open and formats the period's timeText
-                    // into it.
-                    text = view.context.getString(
-                        if (sub.uiBean.open) R.string.message_dnd_period_on else R.string.message_dnd_period_off,
-                        sub.uiBean.timeText,
-                    )
-                })
-            }
-        }
+        bindPeriods(view, bean)
     }
 
     /**
-     * Reset clears the texts and periods but leaves the icon and the content line's visibility as
-     * they were.
+     * Reset clears the texts and periods and hides the emptied period list, but leaves the icon
+     * and the content line's visibility as they were.
      */
     override fun reset(view: View) {
         view.findViewById<TextView>(R.id.tv_name).text = ""
         view.findViewById<TextView>(R.id.tv_content).text = ""
-        view.findViewById<LinearLayout>(R.id.ll_periods).removeAllViews()
+        view.findViewById<LinearLayout>(R.id.ll_periods).apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -71,4 +65,35 @@
      * Only the large style can shrink, so the small style (1) can do neither.
      */
     override fun canReduce(): Boolean = style == 3
+
+    /**
+     * Lists the periods in the large style (3). The list is hidden whenever it has no rows, which
+     * is always so in the other styles.
+     */
+    private fun bindPeriods(view: View, bean: HomeAdvDisturbBean) {
+        val periods = view.findViewById<LinearLayout>(R.id.ll_periods)
+        // Cleared on every bind, so rebinding a recycled view never duplicates the period rows.
+        periods.removeAllViews()
+        if (style == 3) {
+            val gap = (PERIOD_ROW_GAP_DP * view.resources.displayMetrics.density).toInt()
+            // A null sub list adds no rows. Each sub item becomes one TextView.
+            bean.getDisturbCardSubDataBean()?.forEach { sub ->
+                val isOn = sub.uiBean.open
+                val row = TextView(view.context).apply {
+                    // Picks the on or off string and formats the period's timeText into it.
+                    text = view.context.getString(
+                        if (isOn) R.string.message_dnd_period_on else R.string.message_dnd_period_off,
+                        sub.uiBean.timeText,
+                    )
+                    alpha = if (isOn) 1f else PERIOD_OFF_ALPHA
+                }
+                periods.addView(row)
+                // Only the rows after the first get the gap, so none is left at either end.
+                if (periods.childCount > 1) {
+                    (row.layoutParams as LinearLayout.LayoutParams).topMargin = gap
+                }
+            }
+        }
+        periods.visibility = if (periods.childCount == 0) View.GONE else View.VISIBLE
+    }
 }
